The member pay page loses track of its own selection in two cases. When the first group is selected before any other, the call is ignored, so a later order can go out with group id 0. When the user moves to a group without any price option, the page keeps the previous group's price, and paying then crashes.

The page should treat the first group like every other. A group with nothing to sell should show no price and have its pay button disabled. The order must always carry the id of the group it is for.

The purchase screen stores its selection in several places: `selectedPosition`, `selectedMemberGroup`, and the trio `selectedCoinId`, `selectedCoinNum` and `payAmount`. `selectMemberGroup` is meant to keep them consistent, and `submitPayment` relies on that. There are two situations where they disagree, and both end in the payment path, so I want to fix them together.

The first is the opening selection. `selectedPosition` starts at 0, and `selectMemberGroup` returns as soon as `activity.selectedPosition == position`. A first call for position 0 therefore does nothing: `selectedMemberGroup` stays null, the header background does not follow the group's level, and `showCoinDetail` is not called from there. `MemberGroupListFetcher` passes its `initialTabIndex` to this function, and that index can probably be 0, so this looks like a normal way into the page. The fetcher may assign some of these fields itself, which still has to be checked.

The null then matters in `submitPayment`. It reads the group from the adapter by `selectedPosition`, but builds the group id as `activity.selectedMemberGroup?.id ?: 0`. Suppose the first group has id 7 and the user pays without visiting another group. Unless other code has set `selectedMemberGroup`, `PayCenter.startRechargePay` receives 0 as the group id, while the callback's `Ref.ObjectRef` receives the real group with id 7. With the new lines the id comes from the same `memberGroup` as the callback's, so both refer to group 7.

The second situation is a group with no options. `selectMemberGroup` only calls `showCoinDetail` when the group's `coinList` is neither null nor empty, and there is no other branch. Say group A offers an option with id 11 and price 3000, and the user moves to group B, whose list is empty. The page now has B selected, but `selectedCoinId` is still 11, `payAmount` is still 3000, and `tvPayNum` still shows A's price.

If `submitPayment` then runs, it evaluates `memberGroup.coinList[memberGroup.selectedIndex]` before it checks the id or the amount. On B's empty list, with `selectedIndex` 0, that throws an `IndexOutOfBoundsException`. The later check for a null id cannot help, because it comes too late and because the id is stale rather than null. Under the new lines, moving to B sets the id and the amount to null, empties the price text and disables `payLayout`. If `submitPayment` is still reached, it logs and returns before anything is reported or ordered.

Both problems come from each function working out the current group and option in its own way. I therefore want one lookup for the group, `currentMemberGroup`, and one for the option, `chosenOption`, each returning null when there is nothing at the stored index. `submitPayment` uses both, `selectMemberGroup` uses `chosenOption`, and `onConfigurationChanged` uses `currentMemberGroup` in place of its own size check. For `onConfigurationChanged` the result is the same: an empty list still skips `setMemberLevel`.

For the early return I considered starting `selectedPosition` at -1, so that position 0 would count as a change. I reject that because the field is public and other code may index the adapter with it before a selection has been made. The starting value stays 0, and the condition becomes stricter: the function returns early only if the position matches and `selectedMemberGroup` is the very instance stored at that position. I compare with `===` because the question is whether this object is already shown, not whether two groups have equal contents.

The identity check also has a useful effect on reloads. If the adapter's list is replaced by new `MemberGroup` objects, selecting the same position again goes through and picks up the new options. An ordinary repeated tap still finds the same instance and returns at once.

Re-entrancy needs some care here. `setCurrentItem` can trigger the page change callback, which calls `selectMemberGroup` again with `updateTabPage` false. The stricter condition only stops that nested call if `selectedMemberGroup` has been assigned already. I assign it directly after `selectedPosition`, before the adapter is notified and before the pager moves, so the nested call returns early as it does today.

I also considered leaving the pay button alone and relying on the guard in `submitPayment`. An active button that silently does nothing is poor feedback, though. Its click listener also uses `isSubscriptionPay`, so it probably looks up an option itself and could fail before `submitPayment` is ever called. Disabling `payLayout` in `clearCoinDetail` prevents the tap, and `showCoinDetail` enables it again. That also covers an option chosen directly inside a group, since that path calls `showCoinDetail` too. I leave the visibility of `helpLayout` as it is, because I cannot tell that its contents belong to a single option.

A `selectedIndex` outside a non-empty list is treated like a missing option. Today that throws both when the group is selected and when payment is submitted. `getOrNull` turns it into the cleared state, which is safer than silently choosing a different option and charging for it. In the order itself, I keep the `?: 0` fallback on the group id, so a group that really carries no id is still sent as 0.

Callers keep what they have. `selectMemberGroup`, `submitPayment`, `showCoinDetail` and `isSubscriptionPay` keep their signatures, and the public fields keep their names, types and starting values. The difference callers can notice is that a first selection of position 0 now takes effect, and that `selectedCoinId` and `payAmount` can become null again after having been set. `submitPayment` already handles both nulls, but any other code that reads these two fields should be checked.

A test should pin down four things. Selecting position 0 on a freshly loaded list sets `selectedMemberGroup` and the price, and a second identical call changes nothing. Paying for that first group passes its real id to `PayCenter`. Moving from a group with options to an empty one clears the id, the amount and the price text and disables `payLayout`, and moving back restores all four. Finally, `submitPayment` on an empty adapter or an empty group returns without reporting a click or starting an order.

The comments need to follow the behaviour. The notes on `selectedMemberGroup`, `selectedPosition` and `selectedCoinId` describe the early return for position 0 and the 0 sent for a null group, and the file header describes only the case where an option exists. All of them would be wrong or incomplete afterwards, so I reword them along with the code.

@@ -4,9 +4,10 @@
  * without an id to login, wires the listeners and both adapters, then loads the group list in a
  * coroutine and refreshes the coin assets, which are refreshed again in every onResume.
  * selectMemberGroup marks one group as selected, changes the header background, can move the
- * pager, and passes that group's chosen option to showCoinDetail. submitPayment reads the adapter
- * state and the fields that showCoinDetail filled in, reports a click event, and hands the order
- * to PayCenter with a subscription flag from isSubscriptionPay.
+ * pager, and passes that group's chosen option to showCoinDetail, or clears the price and disables
+ * the pay button when the group has none. submitPayment looks up the same group and option, checks
+ * the fields that showCoinDetail filled in, reports a click event, and hands the order to
+ * PayCenter with a subscription flag from isSubscriptionPay.
  */
 package com.privilin.cloudpc.android.ui
 
@@ -69,20 +70,21 @@
     lateinit var memberGroupAdapter: MemberGroupAdapter
     lateinit var memberPagerAdapter: MemberPageAdapter
     /**
-     * Set by selectMemberGroup. submitPayment sends its id to PayCenter as the group id, or 0
-     * while it is still null.
+     * Set by selectMemberGroup, and null until the first selection. Together with selectedPosition
+     * it tells selectMemberGroup whether a group is already the one being shown.
      */
     var selectedMemberGroup: MemberGroup? = null
     /**
-     * Index into memberGroupAdapter.data, starting at 0. selectMemberGroup returns early when
-     * asked for the index already stored here, so a call for position 0 before any other selection
-     * changes nothing and leaves selectedMemberGroup null.
+     * Index into memberGroupAdapter.data, starting at 0. The starting value does not mean that
+     * group 0 has been selected: selectMemberGroup returns early only when selectedMemberGroup is
+     * also the group stored at this index.
      */
     var selectedPosition = 0
     var memberGroupId: String? = null
     /**
-     * Both this and payAmount are filled by showCoinDetail. submitPayment stops while this is null
-     * or -1 or while payAmount is null.
+     * Both this and payAmount are filled by showCoinDetail and set back to null by clearCoinDetail
+     * when the selected group has no option. submitPayment stops while this is null or -1 or while
+     * payAmount is null.
      */
     var selectedCoinId: Long? = null
     var payAmount: Long? = null
@@ -141,11 +143,8 @@
         updateItemHeight() // 更新 itemWidth 并刷新适配器
 
         // 更新会员背景和 tips
-        if (selectedPosition < memberGroupAdapter.data.size) {
-            // Skipped while the list is still empty, for example before the groups have loaded,
-            // when index 0 is not below size 0.
-            setMemberLevel(memberGroupAdapter.data[selectedPosition].membershipLevel)
-        }
+        // Skipped while the list is still empty, for example before the groups have loaded.
+        currentMemberGroup()?.let { setMemberLevel(it.membershipLevel) }
         // The bubbles are rebuilt because their placement depends on the item widths just
         // recomputed.
         updateTipTvBubbles(memberGroupAdapter.data)
@@ -321,7 +320,42 @@
             // Builds the price text from payAmount through FormatUtils.buildPriceSpan, with 20 and
             // 20 as its two size arguments.
             tvPayNum.text = FormatUtils.buildPriceSpan(20, 20, payAmount!!)
-        }
+            // Undoes clearCoinDetail, since there is an option to pay for again.
+            payLayout.isEnabled = true
+        }
+    }
+
+    /**
+     * 清空套餐选中
+     * Counterpart of showCoinDetail for a group without any option: forgets the previous option,
+     * so its price is neither shown nor paid under the new group.
+     */
+    private fun clearCoinDetail() {
+        LogUtils.d("当前会员组没有可选资费, 位置: $selectedPosition")
+        selectedCoinId = null
+        selectedCoinNum = "0"
+        payAmount = null
+        mBinding.apply {
+            tvPayNum.text = ""
+            payLayout.isEnabled = false
+        }
+    }
+
+    /**
+     * The group at selectedPosition, or null while the list has no such entry.
+     */
+    private fun currentMemberGroup(): MemberGroup? {
+        return memberGroupAdapter.data.getOrNull(selectedPosition)
+    }
+
+    /**
+     * The option chosen inside memberGroup, or null when the group has no option at its
+     * selectedIndex.
+     */
+    private fun chosenOption(memberGroup: MemberGroup): CoinList? {
+        val coinListForGroup = memberGroup.coinList
+        if (coinListForGroup.isNullOrEmpty()) return null
+        return coinListForGroup.getOrNull(memberGroup.selectedIndex)
     }
 
     /**
@@ -423,15 +457,17 @@
          * 发送购买请求
          */
         internal fun submitPayment(activity: MemberPayActivity) {
-            var memberGroup: MemberGroup? = null
-            var coinList: CoinList? = null
-            // Indexes the adapter by selectedPosition and the group's options by selectedIndex.
-            // Both indexes must be in range, which means the groups must already be loaded.
-            memberGroup = activity.memberGroupAdapter.data[activity.selectedPosition]
-            coinList = memberGroup.coinList[memberGroup.selectedIndex]
+            // Both are null-checked here, because the groups may not be loaded yet and a group may
+            // have no option. Nothing is reported or ordered in that case.
+            val memberGroup = activity.currentMemberGroup()
+            val coin = memberGroup?.let { activity.chosenOption(it) }
+            if (memberGroup == null || coin == null) {
+                LogUtils.d("no option to pay for at position ${activity.selectedPosition}, return")
+                return
+            }
             // true means WeChat: it becomes payWay "1" in the report and "WECHAT_PAY" in the
             // order. false gives "2" and "ALIPAY".
-            val isWechat = coinList.selectedPaymentMethod
+            val isWechat = coin.selectedPaymentMethod
             val payWay = if (isWechat) "1" else "2"
             val id = activity.selectedCoinId
             LogUtils.d("id = ${id},isWechat = ${isWechat}, payAmount = ${activity.payAmount} selectCoinNum== ${activity.selectedCoinNum}")
@@ -453,25 +489,21 @@
                 param
             )
             //发起支付
-            val coin = coinList
-            if (coin != null) {
-                // The group id here comes from selectedMemberGroup, not from the memberGroup read
-                // from the adapter above. The fully qualified PayResultCallback is the one in this
-                // ui package, not the imported utils one, and it receives the report params, group
-                // and option wrapped in Ref.ObjectRef.
-                PayCenter.startRechargePay(
-                    if (isWechat) "WECHAT_PAY" else "ALIPAY",
-                    coin.id,
-                    coin.price,
-                    (activity.selectedMemberGroup?.id ?: 0).toLong(),
-                    "BUY_COIN",
-                    isSubscriptionPay(coin, isWechat),
-                    com.privilin.cloudpc.android.ui.PayResultCallback(
-                        Ref.ObjectRef<MutableMap<String, String>>().apply { element = param }, activity, isWechat, coin,
-                        Ref.ObjectRef<MemberGroup>().apply { element = memberGroup }, Ref.ObjectRef<CoinList?>().apply { element = coin }
-                    )
+            // The group id and the option belong to the same memberGroup looked up above. The fully
+            // qualified PayResultCallback is the one in this ui package, not the imported utils
+            // one, and it receives the report params, group and option wrapped in Ref.ObjectRef.
+            PayCenter.startRechargePay(
+                if (isWechat) "WECHAT_PAY" else "ALIPAY",
+                coin.id,
+                coin.price,
+                (memberGroup.id ?: 0).toLong(),
+                "BUY_COIN",
+                isSubscriptionPay(coin, isWechat),
+                com.privilin.cloudpc.android.ui.PayResultCallback(
+                    Ref.ObjectRef<MutableMap<String, String>>().apply { element = param }, activity, isWechat, coin,
+                    Ref.ObjectRef<MemberGroup>().apply { element = memberGroup }, Ref.ObjectRef<CoinList?>().apply { element = coin }
                 )
-            }
+            )
         }
 
         /**
@@ -482,24 +514,28 @@
          */
         internal fun selectMemberGroup(activity: MemberPayActivity, position: Int, updateTabPage: Boolean) {
             // An out-of-range position is logged and ignored.
-            if (position < 0 || position >= activity.memberGroupAdapter.data.size) {
+            val memberGroups = activity.memberGroupAdapter.data
+            val memberGroup = memberGroups.getOrNull(position)
+            if (memberGroup == null) {
                 LogUtils.d("位置 $position 超出范围")
                 return
             }
-            // Selecting the current position again returns at once, so a repeated click or page
-            // change does no work.
-            if (activity.selectedPosition == position) {
+            // Selecting the group already shown returns at once, so a repeated click or page change
+            // does no work. The position alone is not enough, because it is 0 before any selection.
+            if (activity.selectedPosition == position && activity.selectedMemberGroup === memberGroup) {
                 return
             }
 
+            // Both are set before the pager moves, so the page change it triggers returns above.
             activity.selectedPosition = position
+            activity.selectedMemberGroup = memberGroup
 
             var updated = false
             // 遍历所有项，更新 isSelect 状态
-            for (i in 0 until activity.memberGroupAdapter.data.size) {
-                val isCurrentSelected = i == position
-                if (activity.memberGroupAdapter.data[i].isSelect != isCurrentSelected) {
-                    activity.memberGroupAdapter.data[i].isSelect = isCurrentSelected
+            memberGroups.forEachIndexed { index, group ->
+                val isCurrentSelected = index == position
+                if (group.isSelect != isCurrentSelected) {
+                    group.isSelect = isCurrentSelected
                     updated = true
                 }
             }
@@ -507,24 +543,20 @@
             if (updated) {
                 activity.memberGroupAdapter.notifyDataSetChanged() // 通知 Adapter 更新
             }
-            activity.selectedMemberGroup = activity.memberGroupAdapter.data[position]
-            activity.setMemberLevel(activity.memberGroupAdapter.data[position].membershipLevel)
+            activity.setMemberLevel(memberGroup.membershipLevel)
             // 更新 ViewPager2
             if (updateTabPage) {
                 // Jumps straight to the page without smooth scrolling. Callers passing false leave
                 // the pager where it is.
                 activity.mBinding.viewPager.setCurrentItem(position, false)
             }
-            val currentMemberGroup = activity.memberGroupAdapter.data[position]
-            val coinListForGroup = currentMemberGroup.coinList
-            // A group with no options keeps the previous option's id and price in the fields
-            // submitPayment reads.
-            if (!coinListForGroup.isNullOrEmpty())
-            {
-                val selectedIndex = currentMemberGroup.selectedIndex
-                val coinList = coinListForGroup[selectedIndex]
-                LogUtils.d("页面切换 - 位置: $position, 会员组: ${currentMemberGroup.name}, 选中资费: ${coinList.title}, 价格: ${coinList.price}")
-                activity.showCoinDetail(coinList )
+            // A group with no option must not keep the previous group's option and price.
+            val coinList = activity.chosenOption(memberGroup)
+            if (coinList != null) {
+                LogUtils.d("页面切换 - 位置: $position, 会员组: ${memberGroup.name}, 选中资费: ${coinList.title}, 价格: ${coinList.price}")
+                activity.showCoinDetail(coinList)
+            } else {
+                activity.clearCoinDetail()
             }
         }
 
